The state list code spells out the same rows several times. The hint row that opens a list is built by hand in three places: once for parsed data, once for the US defaults and once for the Italian defaults. The three US armed forces entries each repeat the same APO, DPO and FPO city values. Anyone changing the hint's shape or those cities has to find every copy, and missing one leaves the lists inconsistent. Each should be defined once, with every list keeping its current rows, order and values, and no city list shared between the armed forces entries.

The hint row has one shape and three spellings. The parsing path fetches the shippingaddress_state string, makes a StateEntry with that string as both code and display name and null as the cities, and inserts it at index 0. The US branch and the Italian branch of the defaults do the same lookup and the same construction, then append the row to their result. The only real difference between the three is how the row joins the list, and that is the only part worth having at each place.

The armed forces entries have a similar problem inside the US branch. A citiesList is filled with APO, DPO and FPO and handed to the AA entry, then the variable is pointed at a new list and the same three values are added again for AE, and once more for AP. That is nine add calls to express three values. The repetition is not pure carelessness, though: it gives each entry a list of its own, and that property has to survive.

For the hint row I want a small private static method that returns a fresh StateEntry, called from all three places. The parsing path keeps its insertion at index 0, because its row goes in after the sort and must lead. The two default branches keep a plain add, since the hint is the first thing each of them appends there. Letting the method also insert the row into a list it is given would need to cover both cases and would hide the position, which is easier to understand where it is used.

I considered keeping the finished row in a static field, since it looks like a constant. It isn't one: the label comes from the application's string resources, so it probably changes with the device language, and today it is looked up every time a list is built. A stored row would freeze the first label and would also put one mutable object into several lists. Building it per call keeps both the timing of the lookup and the separate instances.

For the military cities, the tempting shortcut is to pass the one citiesList to all three entries. If StateEntry simply keeps the reference it is given, which is probable, a city added through AA would then appear under AE and AP as well. So I fill the list once and give each entry a copy through the ArrayList copy constructor. The type handed to StateEntry is still ArrayList<String>, so the same constructor applies and no import is needed. A second helper method would also work, but the values are only used in these adjacent lines and a local list is enough.

Take a label of "State" as an example. Under the present lines each of the three paths yields a row with code "State", display name "State" and null cities; under the new lines each path yields exactly that, from one definition. For AE, the present lines give "Armed Forces Europe" with [APO, DPO, FPO] in its own list. The new lines give the same name and the same three values in the same order, again in a list that AA and AP do not hold.

Nothing changes for callers. ShippingAddressManager still hands its JSON to setOutsideStateList, and ShippingAddressRepository still returns what getStateList gives it. The comment in the parsing path describes the row's contents as well as its position; the contents part belongs with the new method, so it moves there and the sorting remark stays behind.

A test should pin the first row for parsed data, US and Italian defaults: code equal to display name, both equal to the label, cities null. It should also check that AA, AE and AP come in that order with APO, DPO and FPO each, and that adding a fourth city to the AA entry leaves AE and AP at three. That last check is the one that would catch someone later dropping the copies as needless.

@@ -145,12 +145,19 @@
             Collections.sort(result, new SortBasedOnName());
 
         // The hint row is inserted after sorting and at index 0, so it always leads and never
-        // takes part in the sort; both its code and display name are the localized label, and its
-        // cities are null, unlike every parsed row.
+        // takes part in the sort.
+        result.add(0, createStateHintRow());
+        return result;
+    }
+
+    /**
+     * Builds a new hint row on each call: both its code and display name are the localized label,
+     * and its cities are null, unlike every real state row.
+     */
+    private static StateEntry createStateHintRow()
+    {
         String stateHint = AppInfo.getApplication().getString(R.string.shippingaddress_state);
-        StateEntry stateHintRow = new StateEntry(stateHint, stateHint, null);
-        result.add(0, stateHintRow);
-        return result;
+        return new StateEntry(stateHint, stateHint, null);
     }
 
     /**
@@ -167,10 +174,7 @@
         // US is tested before IT, so if both checks were true the US list would be built.
         if (Localize.isUS())
         {
-            // Same hint row shape as the parsed list: label as code and name, null cities.
-            String stateHint = AppInfo.getApplication().getString(R.string.shippingaddress_state);
-            StateEntry stateHintRow = new StateEntry(stateHint, stateHint, null);
-            result.add(stateHintRow);
+            result.add(createStateHintRow());
 
             result.add(new StateEntry("AL", "Alabama", empty));
             result.add(new StateEntry("AK", "Alaska", empty));
@@ -232,25 +236,16 @@
             citiesList.add("APO");
             citiesList.add("DPO");
             citiesList.add("FPO");
-            result.add(new StateEntry("AA", "Armed Forces Americas", citiesList));
-            citiesList = new ArrayList<String>();
-            citiesList.add("APO");
-            citiesList.add("DPO");
-            citiesList.add("FPO");
-            result.add(new StateEntry("AE", "Armed Forces Europe", citiesList));
-            citiesList = new ArrayList<String>();
-            citiesList.add("APO");
-            citiesList.add("DPO");
-            citiesList.add("FPO");
-            result.add(new StateEntry("AP", "Armed Forces Pacific", citiesList));
+            // One copy per entry, so a city added through one entry stays out of the others.
+            result.add(new StateEntry("AA", "Armed Forces Americas", new ArrayList<String>(citiesList)));
+            result.add(new StateEntry("AE", "Armed Forces Europe", new ArrayList<String>(citiesList)));
+            result.add(new StateEntry("AP", "Armed Forces Pacific", new ArrayList<String>(citiesList)));
         }
         else if (Localize.isIT())
         {
             // The Italian list opens with the same hint row, so index 0 is the hint in both locale
             // branches.
-            String stateHint = AppInfo.getApplication().getString(R.string.shippingaddress_state);
-            StateEntry stateHintRow = new StateEntry(stateHint, stateHint, null);
-            result.add(stateHintRow);
+            result.add(createStateHintRow());
 
             result.add(new StateEntry("AG", "Agrigento", empty));
             result.add(new StateEntry("AL", "Alessandria", empty));
